Actions decorated for the lightweight help browser lose track of whether the action they wrap is available. An action with a key binding takes over the enabled state once, when it is created, and ignores later changes made on the wrapped action. An action without a key binding never looks at that state, so it is offered as enabled even when the wrapped action is disabled. Both kinds should start with the wrapped action's enabled state and follow it from then on, so that buttons and menu items built on them show what can really be done. Disabling or enabling a key-bound action must still reach the wrapped action.

There are two decorators here and both get the enabled state wrong, in different ways. `LightweightMatlabHtmlAction` calls `setEnabled(underlyingAction.isEnabled())` in its constructor and its `setEnabled` override forwards to the underlying action. State therefore flows from the decorator down, but from the underlying action up only at that single moment. `MJAbstractActionWrapper` copies the name and the small icon and never reads `isEnabled()`, so it keeps the default of a Swing action, which is enabled.

Take a browser action that is disabled when it is decorated with a key binding, as a history action probably is before any page has been visited. The decorator starts out disabled, which is right. When the browser later calls `setEnabled(true)` on the underlying action, nothing tells the decorator, so it goes on answering false from `isEnabled()` and any button attached to it stays grey. With the new lines the underlying action's change event reaches the mirror, which calls `setEnabled(true)` on the decorator, and the two agree again. For the plain wrapper, a disabled underlying action gives a wrapper reporting true today; it will report false from the start and turn true when the underlying action does.

Swing already has the mechanism for this: every `Action` accepts a `PropertyChangeListener`, and `AbstractAction` fires an "enabled" property change when its state flips. I prefer that to overriding `isEnabled()` to delegate. Delegation would give the right answer to anyone who asks, but buttons and menu items do not keep asking; they update when their own action fires an event. The decorator therefore has to change its own state and fire, which a normal `setEnabled` call on it does.

Since both decorators need the same thing, I put it in one small nested class, `EnabledStateMirror`, with an `install` method that copies the current state and then registers the listener. The listener reacts only to the "enabled" property and reads the state from the source itself instead of unpacking the event's value, so it does not depend on what type an action puts in the event. Name and icon stay a one-time copy in the plain wrapper, and I extend its comment to mention the enabled state.

The delicate part is the two-way link in `LightweightMatlabHtmlAction`. The mirror calls the decorator's `setEnabled`, which forwards to the underlying action, which may fire again. `AbstractAction` ignores a call that changes nothing, but the parameter type is the `Action` interface, and another implementation could fire on every call. That would recurse without end, because the decorator's `setEnabled` forwards on every call, even when the state already matches. So I forward only when the underlying action's state differs from the requested one.

Tracing the other direction: calling `setEnabled(false)` on an enabled key-bound decorator sets the underlying action to false, its event comes back through the mirror, the nested call finds the underlying action already false and goes straight to `super.setEnabled(false)`. The outer call then repeats `super.setEnabled(false)`, which should have no further effect. The plain wrapper does not forward `setEnabled` today and I leave it so; a state set directly on it lasts until the underlying action next changes.

The listener makes the underlying action hold a reference to its decorator. The help panel's action code decorates both standard and custom actions, and probably keeps the results for as long as the browser's own actions live, so I see no need for weak references. If the same underlying action is decorated twice, each decorator gets its own mirror and both follow it, which is the sensible outcome. Method signatures stay as they are, so those callers need no adjustment.

Tests should decorate a disabled `AbstractAction` each way and check that the result starts disabled, then toggle the underlying action and check that the decorator follows and fires its own "enabled" event. For the key-bound kind, a test should also set the state on the decorator and see it arrive underneath. A last case should use an `Action` that fires on every `setEnabled` call, to pin down that the two sides settle instead of calling each other forever.

@@ -5,6 +5,8 @@
 import com.mathworks.services.binding.MatlabKeyBindings;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
     /**
      * Minimal {@link MJAbstractAction} wrapper which just handles invoking
      * {@link Action#actionPerformed(java.awt.event.ActionEvent)} on the wrapped {@link Action} as
-     * well as copying icon and name properties. All other properties currently unused.
+     * well as copying icon and name properties and following the enabled state of the wrapped
+     * {@link Action}. All other properties currently unused.
      */
     private static class MJAbstractActionWrapper extends MJAbstractAction {
         private final Action iUnderlying;
@@ -102,6 +105,7 @@
             iUnderlying = underlying;
             putValue(Action.NAME, underlying.getValue(Action.NAME));
             putValue(Action.SMALL_ICON, underlying.getValue(Action.SMALL_ICON));
+            EnabledStateMirror.install(underlying, this);
         }
 
         @Override
@@ -125,8 +129,8 @@
                                                                       keyBindingActionId,
                                                                       this);
             
-            // Mirror the enabled state of the underlying action.
-            setEnabled(underlyingAction.isEnabled());
+            // Mirror the enabled state of the underlying action, now and whenever it changes.
+            EnabledStateMirror.install(underlyingAction, this);
         }
 
         @Override
@@ -136,10 +140,41 @@
 
         @Override
         public void setEnabled(boolean newValue) {
-            // Forward enabled state to underlying action.
-            fUnderlyingAction.setEnabled(newValue);
+            // Forward enabled state to underlying action. Skipped if the state already matches, so
+            // that a change coming from the underlying action isn't sent back to it.
+            if (fUnderlyingAction.isEnabled() != newValue) {
+                fUnderlyingAction.setEnabled(newValue);
+            }
 
             super.setEnabled(newValue);
         }
     }
+
+    /**
+     * Keeps the enabled state of a decorating action in line with its underlying action.
+     */
+    private static class EnabledStateMirror implements PropertyChangeListener {
+        private static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
+        private final Action fUnderlyingAction;
+        private final Action fDecorator;
+
+        private EnabledStateMirror(Action underlyingAction, Action decorator) {
+            fUnderlyingAction = underlyingAction;
+            fDecorator = decorator;
+        }
+
+        static void install(Action underlyingAction, Action decorator) {
+            decorator.setEnabled(underlyingAction.isEnabled());
+            underlyingAction.addPropertyChangeListener(
+                    new EnabledStateMirror(underlyingAction, decorator));
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (ENABLED_PROPERTY.equals(e.getPropertyName())) {
+                fDecorator.setEnabled(fUnderlyingAction.isEnabled());
+            }
+        }
+    }
 }
